This screen leaves almost no trace in logcat when things go wrong. A load error only shows a generic no-network toast. The WebView's error code, description and failing URL are thrown away. An unrecognised "code" extra leaves a blank page with no message. When the JavaScript bridge refuses a call, it does so silently, so it is hard to tell a host mismatch from a bad jump type. The only debug output is a leftover console print of a fixed URL. Logging should make these cases diagnosable without changing what the screen does.

Today the activity writes almost nothing useful to the log. The one `Log.i` call sits in the bridge constructor under the tag "aaaa". Next to the preference lookup there is a `System.out.println` of a hard-coded debug URL. That print says nothing about the current screen and only adds noise. Everything that actually goes wrong is silent. `onReceivedError` gets `errorCode`, `description` and `failingUrl`, then swaps in empty HTML and shows `Connect.NO_NETWORKS_FOUND`. That toast appears whether the network is down, DNS fails or the server refuses the request. The one guard `jump == null || !isHomePage()` rejects bridge calls and returns without a word.

I want one tag for every line this screen writes. A `private static final String TAG` set to the class name replaces "aaaa" and keeps the messages together under a single filter. `android.util.Log` is already imported, so no new import is needed. I use `Log.d` for the routine flow and `Log.w` for anything that ends with nothing happening or a failed load. The stray println goes away. An unrecognised code takes its place, because that is the case the println's position suggests someone was trying to see. Each code has its own `if`, so nothing flags a value that matches none of them. I add one explicit check against "xy", "1", "2" and "3". When none matches, it logs the code that arrived and notes that nothing was loaded. A null code still throws at the first `code.equals`, as it does now. I am not touching that, because the task is diagnostics only.

The host check depends on two fields set in different places. `loadHome` sets `homeHost` and `onPageStarted` sets `pageHost`. When the bridge refuses a call, the useful question is what each of those was. So `loadHome` logs the home host right after recording it, and `onPageStarted` logs the new page host beside the home host. The bridge rejection then logs both as well. I split the combined guard into two `if`s so the message can give the reason. The order of checks and the early return stay exactly as before, since `||` already tested `jump` first. One subtlety: the rejection message reads the volatile fields again instead of the locals inside `isHomePage`. A navigation that starts between the compare and the log can therefore show a newer pair. That is harmless for a diagnostic, and I note it in a comment rather than change `isHomePage`.

Take a home host of "m.example" and a page that has moved to "login.m.example". It then calls `jumpActivity("blog", "7")`. Under the present lines the call returns and nothing is written. Under the new lines the same return happens, preceded by a warning that names the jump "blog", the page host "login.m.example" and the home host "m.example". If the home host is "M.Example" and the page host is "m.example", `equalsIgnoreCase` still matches. The call goes through as before and nothing extra is logged.

Jump types that match none of the five `if`s also fall through silently today. After the "mingji" block I add a check that the value is none of "tag", "blog", "person", "member" or "mingji", and warn with the value. It cannot fire for a matched type, so the intents started and the transitions played are unchanged. A non-numeric id for "blog", "member" or "mingji" still throws `NumberFormatException` out of the method. I leave that alone, since catching it would change what the bridge does.

For `onReceivedError`, a warning right after the `super` call records the code, the description and the failing URL before the view is blanked. The empty HTML, the stopped spinner, the hidden refresh bar and the long toast all stay as they are. A DNS failure and a timeout now leave different lines in the log even though the user sees the same toast.

Two comments need updating. The one above the bridge guard must say that each rejection is logged. The one about jump types must say that unmatched values are logged and otherwise do nothing. The comment on the `addJavascriptInterface` call and the one about unrecognised codes remain accurate. No intent extra, URL, stored setting or visible text changes. The caller that builds an intent for this activity, and the test that checks the current activity is this class, behave as before.

A test can check the log output for the rejection path. Load with a code whose home host differs from the page host, call `jumpActivity`, and assert that one warning under the new tag appears and no activity starts. A second case can pass an unknown code such as "abc". It should assert the warning and that no URL was loaded.

@@ -55,6 +55,8 @@
 	 */
 	private volatile String homeHost;
 	private volatile String pageHost;
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "FocssWebViewActivity";
 
 	/**
 	 * The host is recorded before loading starts, so it is already set when the first
@@ -62,6 +64,7 @@
 	 */
 	private void loadHome(String url) {
 		homeHost = Uri.parse(url).getHost();
+		Log.d(TAG, "loading home page, home host=" + homeHost);
 		wv_about.loadUrl(url);
 	}
 
@@ -154,7 +157,10 @@
 		}
 		
 		GlobalContext.getInstance().getSharePreferenceUtil();
-		System.out.println("lllllll===http://192.168.123.110/Member/Message?token=");
+		// An unrecognised code leaves the WebView blank, so record which code arrived.
+		if (!code.equals("xy") && !code.equals("1") && !code.equals("2") && !code.equals("3")) {
+			Log.w(TAG, "unrecognised code \"" + code + "\", nothing loaded");
+		}
 		// Exposes DemoJavaScriptInterface to page scripts as the global "android". Its
 		// jumpActivity ignores calls unless isHomePage holds.
 		wv_about.addJavascriptInterface(new DemoJavaScriptInterface(), "android");
@@ -179,6 +185,7 @@
 				// shouldOverrideUrlLoading. This means the bridge check always uses the host of
 				// the page now loading, not the starting page.
 				pageHost = url == null ? null : Uri.parse(url).getHost();
+				Log.d(TAG, "page started: host=" + pageHost + ", home host=" + homeHost);
 				main_head_update.startAnim();
 				//没网络时候弹窗
 				if (!NetworkConnectivity.isConnect(mContext)) {
@@ -191,6 +198,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The toast below is the same for every failure, so keep the real cause in the log.
+				Log.w(TAG, "load failed (" + errorCode + " " + description + ") for " + failingUrl);
 			    // Replaces the WebView's built-in error page with empty HTML. It then stops the
 			    // spinner and shows a long no-network toast.
 			    view.loadData("","text/html", "UTF-8");  
@@ -264,18 +273,27 @@
 	};
 	final class DemoJavaScriptInterface {
 		DemoJavaScriptInterface() {
-			Log.i("aaaa", "create DemoJavaScriptInterface");
+			Log.i(TAG, "create DemoJavaScriptInterface");
 		}
 		@JavascriptInterface
 		public void jumpActivity(String jump,String id) {
-			// Rejects calls from pages whose host differs from the starting page's host, and null
-			// jump types.
-			if (jump == null || !isHomePage()) {
+			// Rejects null jump types, and calls from pages whose host differs from the starting
+			// page's host. Each rejection is logged with its reason.
+			if (jump == null) {
+				Log.w(TAG, "jumpActivity ignored: no jump type, id=" + id);
 				return;
 			}
-			// Each jump type has its own if, and unmatched values do nothing. "blog", "member" and
-			// "mingji" parse id as an int, so a non-numeric id throws NumberFormatException out of
-			// this method. "tag" and "person" pass the string as is.
+			if (!isHomePage()) {
+				// The hosts are read again here, so a navigation starting in between may show a
+				// newer pair than the one isHomePage compared.
+				Log.w(TAG, "jumpActivity(" + jump + ") ignored: page host " + pageHost
+						+ " does not match home host " + homeHost);
+				return;
+			}
+			// Each jump type has its own if, and unmatched values are logged and otherwise do
+			// nothing. "blog", "member" and "mingji" parse id as an int, so a non-numeric id
+			// throws NumberFormatException out of this method. "tag" and "person" pass the
+			// string as is.
 			if (jump.equals("tag")) {
 				Intent intent = new Intent(mContext,ProjectHomePageActivity.class);
 				intent.putExtra("tagId", id);
@@ -306,6 +324,10 @@
 				startActivity(intent_mingji);
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
 			}
+			if (!jump.equals("tag") && !jump.equals("blog") && !jump.equals("person")
+					&& !jump.equals("member") && !jump.equals("mingji")) {
+				Log.w(TAG, "jumpActivity ignored: unknown jump type \"" + jump + "\", id=" + id);
+			}
 		}
 	}
 }
